The row slide-in effect on these list adapters is always on and always starts rows 400 raw pixels away from their place. Screens that only want the scroll-listener forwarding cannot switch it off. The travel is a fixed pixel count, so it looks short on dense screens and long on sparse ones. Callers should be able to turn the effect off and back on at runtime and choose the distance, in pixels or in dp. Turning it off should not leave a row stuck part-way through a slide. Today's default behaviour must stay exactly as it is.

At present the scroll-changed listener works out a direction from the first and last visible positions. When a new row appears at the leading edge, it calls startSlideAnimation. That method animates pendingView, the row bound most recently in bindViewHolder, with setFloatValues(400, 0) when scrolling down and setFloatValues(-400, 0) when scrolling up. Two things are fixed in that path. Whether the slide happens at all depends only on pendingView being non-null, and the distance is the literal 400. There is no way for an adapter or the activity holding it to influence either.

UserGameRecordAdapter subclasses this adapter, and GameHistoryActivity and BaseListActivity create and hold it. A screen that wants the scroll-listener fan-out without the motion, for example under a reduced-motion preference, has no switch. The 400 is passed straight to translationY, which is measured in pixels. On a high-density screen the row travels a visibly shorter physical distance than on a low-density one. Both gaps come from the same place, the hard-coded start of the slide, so one small option set covers them.

I want two runtime settings. The first is an enabled flag, defaulting to true. The second is a slide distance in pixels, defaulting to a public constant DEFAULT_SLIDE_DISTANCE of 400f, so the out-of-the-box behaviour is unchanged. A dp convenience setter multiplies by context.getResources().getDisplayMetrics().density. The context field is already set from listView.getContext() in the constructor. With that setter, callers who care about physical length do not each repeat the conversion.

One place to apply the flag would be the scroll-changed listener, skipping all of its work when the slide is off. I don't want that. The listener also keeps prevFirstPosition, prevLastPosition and scrollDown current. If tracking stopped while disabled, re-enabling after a long scroll would compare fresh positions with stale ones. The first callback would then very likely fire a slide for motion that happened long ago. So the listener stays as it is and keeps tracking direction. The flag acts where a slide becomes possible, which is when a row is recorded as pending.

bindViewHolder therefore assigns pendingView only while slideEnabled is true. setSlideEnabled(false) clears pendingView at once. Without that, a row bound just before switching off, or bound while off, could still be animated after switching back on. startSlideAnimation already does nothing when pendingView is null, so the disabled case needs no further check there. Given how the field is maintained, such a check would be redundant.

A slide that is already running when the effect is switched off needs care. The animator is created locally and dropped after start(), so nothing can stop it. I keep the most recently started one in a runningAnimator field. On disable, if it is still running, I call end() rather than cancel(). end() jumps the animated value to its final value, which is 0 here, so the row lands at its layout position. cancel() would leave translationY wherever it happened to be. I check isRunning() first so that end() is never called on an animator that already finished on a row that may since have been recycled. Only the latest animator is tracked. Earlier ones on other rows have almost certainly finished within their 360 ms, and the cost of tracking all of them is not worth it.

startSlideAnimation uses slideDistance and -slideDistance in place of 400 and -400. Take the documented example of visible positions moving from 3..8 to 4..9 with a row pending. Today that gives setFloatValues(400, 0). With the defaults it still gives (400f, 0), the same values. After setSlideDistance(200f) it gives (200, 0). After setSlideDistanceDp(100) on a density of 2.0 it is also (200, 0). Now take the reverse, 4..9 back to 3..8. Today that gives (-400, 0), and with a distance of 200 it gives (-200, 0).

With setSlideEnabled(false) and the same scroll from 3..8 to 4..9, scrollDown still becomes true and the previous positions still become 4 and 9. No animator starts, because pendingView stayed null. If the slide is switched back on while the list sits at 4..9, nothing happens until a genuinely new row enters and a row has been bound since.

setSlideDistance rejects negative values and NaN with an IllegalArgumentException. A negative distance would quietly reverse the direction rows come from, and NaN would produce an unusable animation, so both are caller mistakes rather than options. Zero is allowed. It still runs an animator but keeps rows in place, which is a legitimate way to keep timing without motion, even if turning the slide off is the clearer way to say that.

Comments must stay true. The file header says rows animate from 400 or -400. The pendingView comment says it is set in bindViewHolder and cleared once animated. The comment in startSlideAnimation talks of 400 pixels. Each now describes the configured distance and the disabled case. The bindViewHolder comment gains a sentence on why nothing is recorded while off. clearPendingAnimation and the onScrollStateChanged path are untouched. The scroll listener registration and forwarding to addScrollListener listeners also stay exactly as they are. Existing subclasses and holders compile unchanged, because every addition is a new public member or a new private field.

A test should cover several things. With default settings a downward step produces an animator from 400 to 0 and an upward step one from -400 to 0. After setSlideDistance(150f) the values are 150 and -150. While disabled, binding a row and scrolling starts no animator, yet the previous positions still advance. After re-enabling, no slide fires until a new row is bound and enters. Disabling during a running slide leaves the row's translationY at 0. Negative and NaN distances throw. setSlideDistanceDp stores the value multiplied by the display density.

@@ -2,7 +2,9 @@
  * Adds a slide-in effect to rows of a list adapter. A scroll-changed listener on the list's view
  * tree compares the first and last visible positions with the previous ones to infer the scroll
  * direction. When a new row enters at the edge being scrolled toward, the row view bound most
- * recently is animated on translationY from 400 or -400 back to 0. The adapter also acts as an
+ * recently is animated on translationY from the slide distance (400 pixels unless changed), or its
+ * negative, back to 0. The effect can be switched off or given another distance at runtime. The
+ * adapter also acts as an
  * AbsListView.OnScrollListener that passes every callback on to the listeners registered through
  * addScrollListener.
  */
@@ -35,6 +37,10 @@
  */
 public abstract class ScrollSlideAdapter<T> extends BaseListAdapter<T> implements AbsListView.OnScrollListener {
     /**
+     * Distance in pixels a row travels when no other distance has been set.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 400f;
+    /**
      * Read by the scroll-changed listener on every callback and replaced by the reporting view
      * when scrolling goes idle, while the listener itself stays attached to the view tree of the
      * constructor's list.
@@ -49,9 +55,16 @@
     private int prevLastPosition;
     private boolean scrollDown;
     /**
-     * Set in bindViewHolder and cleared once animated, so each binding triggers at most one slide.
+     * Set in bindViewHolder while the slide is enabled and cleared once animated or when the slide
+     * is switched off, so each binding triggers at most one slide.
      */
     private View pendingView;
+    /**
+     * Most recently started slide, kept so that switching the slide off can settle it at 0.
+     */
+    private ObjectAnimator runningAnimator;
+    private boolean slideEnabled = true;
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener;
     protected Context context;
 
@@ -110,8 +123,11 @@
     public void bindViewHolder(@NonNull BaseColorViewHolder holder, final int position) {
         super.bindViewHolder(holder, position);
         // Overwrites any view not yet animated, so only the last row bound before a scroll step
-        // can slide.
-        pendingView = holder.itemView;
+        // can slide. Nothing is recorded while the slide is off, so re-enabling it never animates
+        // a row bound in the meantime.
+        if (slideEnabled) {
+            pendingView = holder.itemView;
+        }
     }
 
     @Override
@@ -152,6 +168,48 @@
         if (scrollListener != null) {
             scrollListeners.remove(scrollListener);
         }
+    }
+
+    /**
+     * Switches the slide effect on or off. Scroll direction keeps being tracked while it is off,
+     * so turning it back on does not slide a row for a scroll that happened meanwhile. Turning it
+     * off drops the row waiting to slide and moves a slide in progress straight to its end.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            pendingView = null;
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                runningAnimator.end();
+            }
+            runningAnimator = null;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a row starts from its layout position; 0 keeps rows in place.
+     */
+    public void setSlideDistance(float distancePx) {
+        if (Float.isNaN(distancePx) || distancePx < 0) {
+            throw new IllegalArgumentException("slide distance must be a non-negative number: " + distancePx);
+        }
+        slideDistance = distancePx;
+    }
+
+    /**
+     * Same as {@link #setSlideDistance(float)} with the distance given in dp, so the slide covers
+     * the same physical length on every screen density.
+     */
+    public void setSlideDistanceDp(float distanceDp) {
+        setSlideDistance(distanceDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -171,13 +229,14 @@
         if (pendingView != null) {
             ObjectAnimator animator = createSlideAnimator();
             if (scrollDown) {
-                // Down: the row starts 400 pixels below its layout position and eases to 0; up
-                // mirrors this from 400 above.
-                animator.setFloatValues(400, 0);
+                // Down: the row starts slideDistance pixels below its layout position and eases to
+                // 0; up mirrors this from the same distance above.
+                animator.setFloatValues(slideDistance, 0);
             } else {
-                animator.setFloatValues(-400, 0);
+                animator.setFloatValues(-slideDistance, 0);
             }
             animator.start();
+            runningAnimator = animator;
             pendingView = null;
         }
     }
